The message dialog is a shared instance, and only the first dialog shows the text area in the theme's content background colour. From the second dialog on, the text area and its scroll view take the outer box colour instead. Every dialog should use the content background colour.

In buildContentView the local tempbackColor first takes the value of mBackColor. Only when mBackColor is still 0 does the code load "BackColor" into mBackColor and "ContentBackColor" into tempbackColor. mBackColor is a field of a singleton, so after the first dialog it is never 0 again. Every later call therefore skips the block and leaves tempbackColor equal to the "BackColor" value. The scroll view and the ActionTextView holding the message are painted with tempbackColor. So the first dialog looks as the theme intends, and every later dialog shows its content in the title and button colour.

The other cached colours already avoid this problem. mTxtColor, pressedColor and mDivideColor each have their own field and their own zero check. The content background is the only colour that hangs off another colour's check. The fix that matches the surrounding code is to give it its own field, checked and loaded the same way. tempbackColor is then read from that field. An alternative is to re-query ThemeManager on every call. That would change caching for only this one colour, unlike its neighbours, so I keep the existing lazy pattern.

Here is what happens under the present lines. On the first show, mBackColor is 0, so it becomes the "BackColor" value and tempbackColor becomes "ContentBackColor". On the second show, mBackColor is non-zero, so tempbackColor is the "BackColor" value. Under the new lines both shows get "ContentBackColor" for tempbackColor, and mBackColor stays "BackColor" for the title and button backgrounds built by createButtonBackground. pressedColor still falls back to mBackColor exactly as before, because that check comes after mBackColor is loaded.

Nothing outside the method needs to change. The public show and setDialogListener signatures stay as they are, and the web-content branch never used tempbackColor. A test should show two dialogs in a row on the same instance and check that the scroll view's background colour is the theme's "ContentBackColor" both times.

@@ -49,6 +49,7 @@
     private HashMap<String,ButtonInfo> buttonInfos = new HashMap<String,ButtonInfo>();
     private int mHeight;
     private int mBackColor;
+    private int mContentBackColor;
     private int mTxtColor;
     private int pressedColor;
     private int mDivideColor;
@@ -56,11 +57,9 @@
     @SuppressLint("SetJavaScriptEnabled")
     private View buildContentView(Context context, int layoutHeight,String szTitle,String szCont,
                                   String szNegativeBtn,String szOtherBtn,String szPositveBtn){
-        int tempbackColor = mBackColor;
-        if(mBackColor ==0){
-            mBackColor = ThemeManager.getInstance().getNoticeBoxColor("BackColor");
-            tempbackColor =  ThemeManager.getInstance().getNoticeBoxColor("ContentBackColor");
-        }
+        if(mBackColor ==0)mBackColor = ThemeManager.getInstance().getNoticeBoxColor("BackColor");
+        if(mContentBackColor ==0)mContentBackColor =  ThemeManager.getInstance().getNoticeBoxColor("ContentBackColor");
+        int tempbackColor = mContentBackColor;
         if(mTxtColor ==0)mTxtColor =  ThemeManager.getInstance().getNoticeBoxColor("ContentTxtColor");
         if (pressedColor == 0) pressedColor = mBackColor;
         if(mDivideColor ==0)mDivideColor =  ThemeManager.getInstance().getNoticeBoxColor("DivideColor");
